The receiving bank spinner opens with a "choose bank" row at the top of its dropdown, and that row looks and behaves just like a real account. Someone can tap it, and the selection becomes an empty bank entry with no account behind it. In the open list, this row should read as a heading: visibly dimmed and impossible to pick, while every real account stays selectable. The closed spinner must keep showing the prompt at normal strength until an account is chosen, and existing callers must keep working. Once an account is chosen, tapping can no longer return to the prompt.

The adapter puts one synthetic row in front of the real accounts. getCount returns the list size plus one, and getItem answers position 0 with a fresh, empty PaymentConfirmDao.BankTransfer, while any other position reads the list at position minus one. That is a sensible way to give a spinner a prompt, because a spinner shows an item from the start. The weakness is that nothing tells the list widget that the first row is different in kind.

The cause is in two places. The adapter says nothing about which rows are enabled, so it inherits the platform default, where every row can be clicked. The dropdown also uses the same getCustomView call as the selected view, and that call has no idea which of the two it is building. The prompt therefore gets the same text strength in the open list as a real account number, and a tap on it is accepted as a choice.

With a list of three accounts, getCount gives 4. Today isEnabled(0) is true through the inherited default, so tapping the top row selects position 0 and getItem(0) hands back an entry that does not belong to the list. Under the new behaviour isEnabled(0) is false and isEnabled(1) to isEnabled(3) are true. Position 2 still resolves to index 1 of the list, so nothing shifts for real accounts.

For the blocking I want the enabled contract of the list adapter itself. Overriding isEnabled alone is not quite enough: areAllItemsEnabled has to return false as well, since that is how a list learns that it contains rows that cannot be selected and must be skipped in keyboard navigation. With both in place the widget does the work, and no click listener or correction after the selection is needed.

Rejecting an empty entry in the screen that owns the spinner would also be possible, but it would let the wrong choice happen first and then undo it. Removing the prompt from the dropdown entirely is another route, yet it would give the open list and the closed spinner different positions, and the plus one and minus one arithmetic here depends on them agreeing. A heading that stays at position 0 keeps that arithmetic intact.

A separate view type for the heading looks tempting, but a platform Spinner on current versions insists on an adapter with a single view type. So both kinds of row keep sharing one layout and one holder, and the difference has to be applied while binding. That makes recycling the main thing to be careful about: a dimmed heading view can come back as an account row, just as a row with its logo hidden can.

For that reason I split the binding into one method for the placeholder and one for a bank. Each sets the text, the text alpha and the logo visibility every time it runs, so no state leaks from the previous use of the view. The bank version also receives the entry once, instead of asking getItem separately for the image and for the account number. The Glide call and the image address handling stay as they are.

The dimming is half of the text's normal opacity. I do not want to assume that the normal value is 1, because the layout may set its own. The holder therefore remembers the alpha that the text view has right after inflation, and both binding methods work from that stored figure. If the inflated value is 1.0, the heading in the dropdown gets 0.5 and everything else gets 1.0; if the layout used 0.8, those become 0.4 and 0.8. Multiplying from the remembered value also means repeated binding never fades the text further.

Only the dropdown should dim the prompt. In the closed spinner it is the main content until a choice is made, and a faded label there could look like a disabled control. So getDropDownView passes a flag to a private overload, and the existing public three-argument getCustomView delegates with that flag off. Anyone calling the public form gets the same view as before, with the prompt at normal strength and no logo.

The constructor is untouched, which matters because PaymentConfirmationActivityVM creates the adapter with the row layout and expects that to go on working. Selecting position 0 from code still works too, since the enabled state governs what a user can pick in the list, not programmatic selection. The screen probably has its own check for an unchosen bank, and that check is still needed, because the spinner can remain on the prompt.

Two consequences deserve to be accepted knowingly. After picking an account, the user can switch to another one but cannot go back to the prompt by tapping; for a payment confirmation that seems right, as no account is not a useful answer. And with an empty list the dropdown contains only the heading, so there is nothing to select and the user can just dismiss it. Previously the sole row could be tapped, which achieved nothing useful either.

A test should pin down that isEnabled is false at 0 and true at 1 and at the last position, and that areAllItemsEnabled is false even for an empty list. It should build position 0 through getDropDownView, then feed that same view back in for position 1 and check that the alpha is back to its inflated value and the logo is visible. The reverse order should give the dimmed text and a hidden logo. Finally, getCustomView with three arguments at position 0 should keep the inflated alpha, which guards the closed spinner.

@@ -2,8 +2,8 @@
  * Spinner adapter for the receiving bank list. It inserts a synthetic placeholder at position 0,
  * so every real entry is read at position minus one. The dropdown and the selected view are built
  * by one shared method from the same layout, with a holder kept in the view tag. The placeholder
- * shows the "choose bank" text plus mMode with no logo. Real rows show the bank logo through Glide
- * together with the account number.
+ * shows the "choose bank" text plus mMode with no logo; in the dropdown it is a dimmed heading that
+ * cannot be picked. Real rows show the bank logo through Glide together with the account number.
  */
 package com.dralelix.android.mvvm.checkout.confirmation;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SpinnerAdapterBankTo extends ArrayAdapter<PaymentConfirmDao.BankTransfer> {
+
+    private static final int PLACEHOLDER_POSITION = 0;
+    // Fraction of the normal text alpha used for the placeholder in the open dropdown.
+    private static final float PLACEHOLDER_DROPDOWN_ALPHA = 0.5f;
 
     public List<PaymentConfirmDao.BankTransfer>    mList;
     public Context                                 mContext;
@@ -49,9 +53,21 @@
         return mList.size() + 1;
     }
 
+    // The placeholder is always present, so there is always one row that cannot be picked.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only affects picking from the dropdown; the placeholder can still be selected from code.
+    @Override
+    public boolean isEnabled(int position) {
+        return position != PLACEHOLDER_POSITION;
+    }
+
     @Override
     public PaymentConfirmDao.BankTransfer getItem(int position) {
-        if(position == 0) {
+        if(position == PLACEHOLDER_POSITION) {
             // Each call builds a new empty entry that is not in mList.
             return new PaymentConfirmDao.BankTransfer();
         } else {
@@ -66,10 +82,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     public final View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         // When a view is recycled, the tagged holder replaces this new one.
         ViewHolder holder = new ViewHolder();
 
@@ -77,33 +97,47 @@
             convertView = mInflater.inflate(R.layout.payment_confirmation_spinner_bank_to_row, parent, false);
             holder.mLogoBank = convertView.findViewById(R.id.ivLogoBank);
             holder.mNoAccount = convertView.findViewById(R.id.tvNoAccount);
+            holder.mTextAlpha = holder.mNoAccount.getAlpha();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The logo visibility is reset in both branches because recycled views can come from
-        // either kind of row.
-        if(position == 0) {
-            holder.mNoAccount.setText(mContext.getString(R.string.payment_confirm_text_bank_choose) + mMode);
-            holder.mLogoBank.setVisibility(View.GONE);
+        // Both bind methods set the logo visibility and the text alpha because recycled views can
+        // come from either kind of row.
+        if(position == PLACEHOLDER_POSITION) {
+            bindPlaceholder(holder, isDropDown);
         } else {
-            holder.mLogoBank.setVisibility(View.VISIBLE);
-
-            GlideApp.with(mContext)
-                    .load(StringHelper.fixImageUrl(getItem(position).getImageUrl()))
-                    .into(holder.mLogoBank);
-            // Unlike the sender list, real rows here show the account number instead of blank
-            // text.
-            holder.mNoAccount.setText(getItem(position).getAccountNumber());
+            bindBank(holder, getItem(position));
         }
 
         return convertView;
     }
 
+    private void bindPlaceholder(ViewHolder holder, boolean isDropDown) {
+        holder.mNoAccount.setText(mContext.getString(R.string.payment_confirm_text_bank_choose) + mMode);
+        holder.mNoAccount.setAlpha(isDropDown
+                ? holder.mTextAlpha * PLACEHOLDER_DROPDOWN_ALPHA
+                : holder.mTextAlpha);
+        holder.mLogoBank.setVisibility(View.GONE);
+    }
+
+    private void bindBank(ViewHolder holder, PaymentConfirmDao.BankTransfer bank) {
+        holder.mLogoBank.setVisibility(View.VISIBLE);
+
+        GlideApp.with(mContext)
+                .load(StringHelper.fixImageUrl(bank.getImageUrl()))
+                .into(holder.mLogoBank);
+        // Unlike the sender list, real rows here show the account number instead of blank text.
+        holder.mNoAccount.setText(bank.getAccountNumber());
+        holder.mNoAccount.setAlpha(holder.mTextAlpha);
+    }
+
     public static class ViewHolder {
         public ImageView mLogoBank;
         public TextView mNoAccount;
+        // Alpha of mNoAccount as inflated, before any dimming.
+        public float mTextAlpha;
     }
 }
